The playback speed buttons step the speed by adding or subtracting 0.2 as a float. Repeated steps pile up rounding error, so the player and the saved setting get values such as 1.4000001 instead of 1.4. A value left just beside a limit can also be judged on the wrong side of the 2.0 cap or the 0.8 floor. The panel shows one decimal, so the drift is hidden on screen. Each step should land on an exact tenth, and the limits should hold for values that are only a rounding error away.

Today increaseSpeed reads the speed from AudioServiceManager, rejects the click when `speed >= 2.0f`, and otherwise computes `speed + .2f`. decreaseSpeed works the same way with `speed <= 0.8f` and `speed - .2f`, and it also writes the result to PlayerSettings. 0.2 has no exact binary float form, so each step rounds, and the rounding carries into the next step because every step starts from whatever the service hands back.

Take one example. 1.0f plus 0.2f rounds back to 1.2f exactly. Adding 0.2f once more gives 1.4000000953674316, which prints as 1.4000001, while 1.4f itself is 1.399999976158142. The speed text and the speed button format with "%.1f", so the user sees 1.4. The player is given 1.4000001, though, and after a decrease PlayerSettings stores a value of the same kind. Any code that compares the stored speed against a clean tenth will then probably not match.

The limits have the same weakness. The cap and the floor are exact float comparisons against values that have drifted. A speed a hair below 2.0 passes `speed >= 2.0f` and steps past the cap. A speed a hair above 0.8 passes `speed <= 0.8f` and drops to about 0.6. Whether a given path hits this depends on the starting speed and on the order of the clicks, and that is why it is worth removing as a class of problem rather than special-casing one value.

My approach is to do the arithmetic in whole tenths. A small private helper turns the current speed into tenths with `Math.round(speed * 10f)`. The bound checks compare that integer against 20 and 8, and the new speed is `(tenths ± 2) / 10f`. That float is the one nearest the intended tenth, so 1.4 becomes 1.4f and not 1.4000001. The bounds and the step go into private constants next to the other speed state, so the two methods cannot disagree about them. I considered keeping the float sums and rounding only the result before setSpeed. That fixes the stored value but still compares the raw float against the limits. I also considered an epsilon in the comparisons. That guards the limits but keeps feeding drifted values to the player. Working in integer tenths fixes both with the same few lines.

With the new lines, the 1.0 → 1.2 → 1.4 path gives 12 tenths, then 14, then 1.4f. A drifted 2.0000002 rounds to 20 tenths and shows the "too fast" toast as before. A drifted value just above 0.8 rounds to 8 and shows the "too slow" toast instead of dropping to 0.6. The fast-click hint, the toasts, the listener events, the panel and button text, and the PlayerSettings write on the decrease path all stay as they are. Only the number passed to setSpeed and setPlayerSpeed changes, and only by the rounding error.

One edge case is worth pinning down. A speed that is not a multiple of 0.1, such as 1.25 if it was ever set from elsewhere, now snaps when stepped: it rounds to 13 tenths and rises to 1.5 instead of 1.45. Likewise, anything from 1.95 up now counts as at the cap, and anything below 0.85 counts as at the floor. Every speed this view produces itself is a whole tenth, so I think this snapping is acceptable and arguably correct. A value like 1.9 still rises to 2.1, as it does today, because the cap is checked before the step and not applied after it. I am not changing that.

The comments above increaseSpeed and decreaseSpeed describe the steps and limits. I extend each with one sentence saying the speed is counted in whole tenths. The existing examples, 1.0 to 1.2 and 1.0 to 0.8, stay true.

A test should start from 1.0, step up several times, and assert that the speed given to the service equals 1.4f, 1.6f, 1.8f and 2.0f exactly, and that a further step is refused. It should then step down to 0.8f and assert that the next step is refused. Finally it should feed in 1.4000001f and 0.80000013f directly and check that they are stepped and bounded as 1.4 and 0.8.

@@ -102,6 +102,11 @@
     private int lastNetBytes = 0;
     // Flipped by toggleSpeedPanel to choose between showing and hiding the speed panel.
     boolean speedPanelOpen = false;
+    // Speed limits and step in whole tenths (2.0, 0.8 and 0.2); stepping in tenths keeps every
+    // speed on an exact tenth instead of piling up float rounding error.
+    private static final int SPEED_MAX_TENTHS = 20;
+    private static final int SPEED_MIN_TENTHS = 8;
+    private static final int SPEED_STEP_TENTHS = 2;
 
     public BaseAudioPlayerViewHelp(Context context) {
         this(context, null);
@@ -900,18 +905,21 @@
         // A click within 300 ms of the previous one, as ClickUtil judges it, only shows a hint. At
         // 2.0 or above the speed stays put; otherwise it rises by 0.2, for example from 1.0 to
         // 1.2, and the panel and speed button show it with one decimal in the default locale.
+        // The speed is counted in whole tenths, so steps land on exact tenths (1.2 then 1.4, not
+        // 1.4000001) and a value a rounding error away from 2.0 is judged as 2.0.
         if (ClickUtil.isFastClick(300)) {
             ToastUtil.showToast(getContext(), getResources().getString(StringRes.player_request_hiht));
             return;
         }
         float speed = AudioServiceManager.getInstance().getSpeed();
-        if (speed >= 2.0f) {
+        int tenths = toSpeedTenths(speed);
+        if (tenths >= SPEED_MAX_TENTHS) {
             if (getContext() != null) {
                 ToastUtil.showToast(getContext(), getResources().getString(StringRes.briderix_toast_speed_fast));
             }
             return;
         }
-        speed = speed + .2f;
+        speed = (tenths + SPEED_STEP_TENTHS) / 10f;
         AudioServiceManager.getInstance().setSpeed(speed);
         speedDialog.speedText.setText(String.format("%.1f", speed));
         speedButton.setText(String.format(getResources().getString(StringRes.briderix_audio_tab_speed), speed));
@@ -927,20 +935,22 @@
     private void decreaseSpeed() {
         // Works like increaseSpeed, with a floor instead of a cap: at 0.8 or below nothing
         // changes; otherwise the speed drops by 0.2 (1.0 becomes 0.8). This path also stores the
-        // new speed in PlayerSettings.
+        // new speed in PlayerSettings. The same whole-tenth counting applies, so a value a
+        // rounding error above 0.8 is judged as 0.8 and the stored speed is an exact tenth.
         if (ClickUtil.isFastClick(300)) {
             ToastUtil.showToast(getContext(), getResources().getString(StringRes.player_request_hiht));
             return;
         }
 
         float speed = AudioServiceManager.getInstance().getSpeed();
-        if (speed <= 0.8f) {
+        int tenths = toSpeedTenths(speed);
+        if (tenths <= SPEED_MIN_TENTHS) {
             if (getContext() != null) {
                 ToastUtil.showToast(getContext(), getResources().getString(StringRes.briderix_toast_speed_low));
             }
             return;
         }
-        speed = speed - .2f;
+        speed = (tenths - SPEED_STEP_TENTHS) / 10f;
         AudioServiceManager.getInstance().setSpeed(speed);
         PlayerSettings.getInstance().setPlayerSpeed(speed);
         speedDialog.speedText.setText(String.format("%.1f", speed));
@@ -992,6 +1002,14 @@
         }
         speedButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes.briderix_font_color_999999));
         speedButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Rounds a speed to whole tenths, so that a value float arithmetic left a hair above or below
+     * a tenth (1.4000001 instead of 1.4) is compared and stepped as that tenth.
+     */
+    private static int toSpeedTenths(float speed) {
+        return Math.round(speed * 10f);
     }
 
     // Null bars are skipped, so a missing seek bar does not stop the tick.
